A FileEntity that describes a file held on a server has no file kind: getFileType returns null unless somebody sets one, although the entity usually knows a name, suffix or address. Code that picks an icon from the kind then fails on such an entry.

Every entity, however it was filled, should report the kind that its own details point to, even when the display name has no usable suffix. A kind that was set or already judged must still win, and clearing it should return to judging. An entity that knows nothing should still report null. The other getters keep their results.

The kind of a file lives in the fileType field, and getFileType simply hands that field back. Only two things ever fill it: the local constructor, which calls FileType.of on the name of the File, and setFileType. The constructor with five strings copies id, name, size, the address and the type, and says nothing about fileType. An entity built that way, or with the empty constructor and setters, therefore answers null until a caller remembers to set the kind.

That null matters because callers do not expect it. The check item adapter tests getUrlPath for null and calls getIconStyle straight on the result of getFileType, so an entry with an address but no kind ends in a NullPointerException. The approval info screen fills name, size and urlPath through setters, and the maintenance record screen uses the constructor that starts with the id. Both probably produce entities in exactly this state.

The cause is not missing information. A server entity normally carries a name with a suffix, a type field documented as the file suffix given by the server, and an address that often ends in a file name. The class just never asks FileType.of about any of them. So the fix belongs here, and not in each adapter that wants an icon.

The obvious small fix is to call FileType.of(name) in the server constructor. I reject it because it does nothing for entities filled through setters, and because a name may be null at that point. Judging inside setName, setType and setUrlPath would cover those, but the answer would then depend on the order of the calls, and a setter could overwrite a kind that was chosen deliberately. Working the kind out when getFileType is called avoids both problems, since by then whatever the entity knows is in place.

So getFileType returns the field when it is not null, and otherwise picks the best file name the entity can offer and passes it to FileType.of. The field is not written by the getter. That way a name or address that arrives later is still taken into account, and anything that saves or copies the entity field by field sees the same contents as before. The work is a few short string scans, which is cheap enough for a list row.

The order of sources needs care. I start with the name, because that is already what the local constructor judges by. The local file and the local path come next, for entities that get them through setters. The server's type follows, turned into a small file name because FileType.of takes names, and the address comes last since it is the least reliable. I keep type behind name because the approval screen copies a type from its own list items, and I would want to check that this value is always a real suffix.

Taking the first source that is merely present would be wrong, because display names are often typed by people. A name such as "方案 v1.2" has a dot, but "2" is no suffix, and "3.会议纪要" has a dot followed by ordinary text. I therefore accept a suffix only if everything after the last dot is ASCII letters and digits with at least one letter. That lets "7z" and "mp3" through and rejects "2", an empty tail after a final dot, and Chinese text.

Take an entity with name "巡检报告.pdf", type null and urlPath "/files/8f21?t=3". Today getFileType gives null, because the five-string constructor never touches the field. With the new lines the name passes the suffix test at once, and the result is FileType.of("巡检报告.pdf"), the same call the local constructor makes for a local file of that name.

Now take name "方案 v1.2" with type "docx". Today the answer is again null. Under the new lines the name is passed over because "2" has no letter, file and path are null, and the type becomes "file.docx", so the result is FileType.of("file.docx"). A type of ".docx" gives the same, because one leading dot is dropped.

Addresses need slightly more handling than paths. An address like "/files/plan.xlsx?v=2#top" has to be cut at the first question mark or hash and then reduced to what follows the last slash, which leaves "plan.xlsx". Local paths do not go through that step, since a question mark or a hash can be a legitimate character in a local name; for them I use the name that File gives.

If no source has a usable suffix, I still want an answer whenever there is anything to judge, so the first source that is not null goes to FileType.of as it stands. The local constructor already passes names without a suffix the same way, so such an entry gets the same treatment as a local file of that name. An entity with an address always reaches FileType.of. What FileType.of returns for an unknown name is its own decision, and it still has to be checked that this is not null. Only an entity with no name, file, path, type or address keeps reporting null.

For local entities the result should not move. The constructor still sets the field from the file's own name, and the getter prefers the field, so a later setName does not alter a kind already judged. One difference callers could notice is setFileType(null): today it makes getFileType return null, and afterwards it means the entity judges for itself again. I state that at the setter. Any caller that reads a null kind as a sign of a server file would also be affected; that seems unlikely, but a search is worthwhile.

I leave getType alone, even though it could be derived from the same suffix. It returns what the server gave, and a caller may send that value back or take null to mean that none was given. The trouble here is the kind, and widening the change to type would alter results that nobody needs altered. The comments that describe how fileType is filled do have to change, or they would suggest that a null field means there is no kind.

Tests should pin the server constructor with a suffixed name, the setter route with only an address, a type with and without its dot, and a name like "方案 v1.2" beside a proper type. They should also show that a kind given through setFileType beats the name, that clearing it brings back the judged one, that a local entity keeps its kind after setName, and that an empty entity gives null. Comparing each result with FileType.of on the expected name keeps these tests independent of the particular kinds.

@@ -1,7 +1,8 @@
 /*
  * Describes one file in the picker, either a local file or one held on a server, with a selected
  * flag for list state. The local constructor fills path, file, name, size and fileType from the
- * File. The server constructor fills id, name, size, urlPath and type. Equality and hash code rest
+ * File. The server constructor fills id, name, size, urlPath and type. When no fileType is held,
+ * getFileType judges it from the other details each time it is asked. Equality and hash code rest
  * on the local path when this entity has one and on the id otherwise, so sets and list lookups
  * match entries by those keys.
  */
@@ -24,6 +25,7 @@
     /** 文件后缀（服务器给的 photo_type） */
     private String type;
     private String date;
+    /** 已确定的文件类型；为 null 时由 getFileType 根据名称、后缀或地址判断 */
     private FileType fileType;
     private File file;
     private boolean selected;
@@ -36,7 +38,7 @@
         this.name = name;
         this.size = size;
         // The path argument is the server address and goes to urlPath; path stays null, so equals
-        // falls back to the id.
+        // falls back to the id. fileType stays null too, and getFileType judges it on demand.
         this.urlPath = path;
         this.type = type;
     }
@@ -45,7 +47,7 @@
         this.path = path;
         this.file = file;
         // file must not be null; size is the length in bytes as text, and fileType is judged from
-        // the name's suffix.
+        // the suffix of the file's own name. Once judged, a later setName does not alter it.
         this.name = file.getName();
         this.size = String.valueOf(file.length());
         this.fileType = FileType.of(file.getName());
@@ -110,10 +112,20 @@
         this.date = date;
     }
 
+    /**
+     * 文件类型：已确定的优先，否则根据名称、本地文件、后缀、服务器地址依次判断；
+     * 什么信息都没有时返回 null
+     */
     public FileType getFileType() {
-        return fileType;
-    }
-
+        if (fileType != null) {
+            return fileType;
+        }
+        // The result is not kept, so details that are set later still count.
+        String fileName = nameForFileType();
+        return fileName != null ? FileType.of(fileName) : null;
+    }
+
+    /** 指定文件类型；传 null 则重新由 getFileType 判断 */
     public void setFileType(FileType fileType) {
         this.fileType = fileType;
     }
@@ -165,4 +177,78 @@
         // Follows equals: path first, then id, else 0.
         return path != null ? path.hashCode() : (id != null ? id.hashCode() : 0);
     }
+
+    /**
+     * 选出用来判断类型的文件名：优先取带后缀的，都没有后缀时取第一个不为 null 的
+     */
+    private String nameForFileType() {
+        // The display name comes first, as for local files; the address is the least reliable.
+        String[] candidates = {
+                name,
+                file != null ? file.getName() : null,
+                path != null ? new File(path).getName() : null,
+                nameFromType(type),
+                nameFromUrl(urlPath)
+        };
+        for (String candidate : candidates) {
+            if (hasSuffix(candidate)) {
+                return candidate;
+            }
+        }
+        // No usable suffix anywhere: judge it like a local file whose name has none.
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** 把服务器给的后缀（带不带点都可以）拼成文件名 */
+    private static String nameFromType(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        return "file." + (type.startsWith(".") ? type.substring(1) : type);
+    }
+
+    /** 取地址里的文件名，去掉 ? 和 # 之后的部分 */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Without a slash lastIndexOf gives -1, and everything before end is the name.
+        return url.substring(url.lastIndexOf('/', end) + 1, end);
+    }
+
+    /** 最后一个点之后只有英文字母和数字，并且至少有一个字母，才算后缀 */
+    private static boolean hasSuffix(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Names such as "v1.2" or "3.会议纪要" have a dot but no suffix.
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
 }
